The landing wiki page's tab-bar handling is hard to follow. When the pager moves away from the page, showing the bar wipes the page's "keep the tabs hidden" state, and the next line has to put it back by hand. The lookup of the current course-track id is written out twice. The two back-button bridge actions are near copies of each other. I want each of these done in one place, so that the hidden state cannot be lost by accident. The page, bridge actions, fades and reloads must behave exactly as they do today.

Two ideas are mixed together in the tab-bar code. One is what the carousel page wants: it asks for the activity's tab bar to be hidden while it shows its own back button, and that wish is kept in mTabViewShouldBeHidden. The other is what the bar looks like right now, which changes with an AlphaAnimation that fades it in or out. setTabViewVisibility always does both. It writes the flag and then animates.

That is correct for the bridge actions, but not for setUserVisibleHint. When the page leaves the pager while the flag is set, the bar has to come back for the other pages, yet the page's wish must survive for when it returns. The method calls setTabViewVisibility(true), which clears the flag as a side effect. The next statement sets mTabViewShouldBeHidden back to true, and a comment explains why. The correctness of the re-hide therefore depends on a restoring line that is easy to lose in any later cleanup.

I plan to split the method in two. A private method takes the wanted visibility and only animates the bar. setTabViewVisibility keeps its name and its meaning: it records the page's wish and then calls the animating method. setUserVisibleHint calls the animating method directly, so it never touches the flag and nothing has to be restored. I considered a second approach: keep the single method and pass a flag saying whether to record the state. A boolean argument that changes a side effect is harder to read at the call site than two methods that each do one thing, so I'm not doing that.

With that split, the two branches in setUserVisibleHint reduce to one. Both branches need mTabViewShouldBeHidden and isCurrentlyVisible. They differ only in isVisibleToUser: leaving shows the bar and returning hides it, so the bar's wanted visibility is simply !isVisibleToUser. Take a visible page with the flag set and isVisibleToUser false. Today this calls setTabViewVisibility(true): the flag becomes false, the fade-in starts, and the flag is set back to true. Afterwards the animating method is called with true, the same fade-in starts, and the flag stays true throughout. With isVisibleToUser true, today's second branch calls setTabViewVisibility(false), which sets the flag to true (it already was) and fades out. Afterwards the animating method is called with false and produces the same fade. When the flag is false, or the fragment is not currently visible, neither version does anything.

The guard inside the animation code can also be simpler. Today it returns early when the previous visibility is VISIBLE and the bar should be visible, or INVISIBLE and it should not. That is the same as comparing the bar's current visibility with one target value: VISIBLE when shown, INVISIBLE when hidden. I compute that target once. The listener's onAnimationEnd then sets the bar to the same value, instead of repeating the conditional expression. GONE needs a check. Under the old condition a GONE bar matches neither case, so it always animates. The target is never GONE, so under the new comparison it also always animates. The existing comment about a repeated call during a running fade stays true, because visibility still changes only when the animation ends.

The bridge actions have the same kind of duplication. "backbutton_hide" and "backbutton_show" each call setTabViewVisibility and then callback.done(false, null). They differ only in the boolean. I merge them into one branch that matches either action name and passes whether the action was "backbutton_hide". Hide passes true and the bar comes back. Show passes false and the bar fades out. That matches today. The comment above the branch already describes both directions and stays correct. The order of the else-if chain does not matter because the action names all differ, so moving the match does not change which branch handles which action.

The track-id lookup is the third duplicate. onResume and getArticleUrl both read getSettings().getBookWiki() and turn a null track into -1 with the same ternary. The two copies must agree, because onResume compares the id it computes with the lastUsedId that getArticleUrl stored. If one changed how it maps "no track" and the other did not, the reload test would break without any warning. I move the lookup into one private method that returns the id, or -1 when there is no track. Both callers use it. For a track with id 7, both versions give 7. With no track chosen, both give -1, so lastUsedId becomes -1, the lastUsedId < 0 test is true, and every resume reloads, just as the existing comment says.

onResume still calls the settings exactly once before the comparison, and getArticleUrl still calls them once before building the URL. The number of lookups and their order relative to navigateToUrl do not change. The trackid parameter is still built from lastUsedId as a string, so the URL the server receives is unchanged: "7", or "-1" when no track is set.

I keep the helper methods private and next to setTabViewVisibility, which is already private, so nothing outside the class sees a new name. The overridden methods keep their signatures, and LandingActivity still creates the fragment with the no-argument constructor. The tests that look up the WebView and R.id.landing_wiki_view_loading through the fragment's view touch none of this. The class-level comment about how mTabViewShouldBeHidden is used still holds. So does the field comment on lastUsedId, because getArticleUrl still sets it and onCreateView still resets it.

One detail in the animation code: the listener now reads the computed target instead of the boolean parameter. That target is a final local, so the anonymous class can capture it under any language level the project probably uses. The boolean is still used directly for the AlphaAnimation's start and end alpha values, outside the anonymous class.

A test should pin down the behaviour the old restoring line protected. Set the page's tabs hidden through the "backbutton_show" action. Then flip the user-visible hint to false and back to true. The bar should be VISIBLE after the first fade ends and INVISIBLE after the second. A bridge test should check that "backbutton_hide" and "backbutton_show" still both report done(false, null), and that they leave the flag in opposite states. A resume test should confirm that changing the chosen track from one id to another triggers a new navigation, and that resuming with the same id does not.

@@ -81,11 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        WikiCourseTrack courseTrack = getSettings().getBookWiki();
+        int trackId = getCurrentTrackId();
         // For example, a page built for track 5 followed by a switch to track 7 gives 5 != 7 and
         // reloads. With no track, getArticleUrl stores -1, so the first test is true and every
         // resume reloads.
-        if (lastUsedId < 0 || lastUsedId != (courseTrack != null ? courseTrack.getId() : -1)) {
+        if (lastUsedId < 0 || lastUsedId != trackId) {
             // WebView.clearHistory keeps the current entry, so the base class is also asked to
             // clear history when the new page finishes; back then cannot return to the old track.
             getWebView().clearHistory();
@@ -101,22 +101,16 @@
 		boolean isCurrentlyVisible = isVisible();
 		
 		// Leaving view while the tabs are hidden shows them again for the other pages; coming back
-		// hides them again.
-		if (mTabViewShouldBeHidden && isCurrentlyVisible && !isVisibleToUser) {
-			setTabViewVisibility(true);
-			// setTabViewVisibility(true) cleared the flag, so it is set again to keep the re-hide
-			// for when this page returns.
-			mTabViewShouldBeHidden = true;
-		} else if (mTabViewShouldBeHidden && isCurrentlyVisible && isVisibleToUser) {
-			setTabViewVisibility(false);
+		// hides them again. Only the bar is animated, so the page's wish to hide it is kept.
+		if (mTabViewShouldBeHidden && isCurrentlyVisible) {
+			animateTabView(!isVisibleToUser);
 		}
 	}
 
 	@Override
 	protected String getArticleUrl() {
-		WikiCourseTrack courseTrack = getSettings().getBookWiki();
 		// Building the URL records the track id, which is what onResume compares with later.
-		lastUsedId = courseTrack != null ? courseTrack.getId() : -1;
+		lastUsedId = getCurrentTrackId();
 		
         // The id is sent as text, for example trackid "12", or "-1" when no track is set.
         return getApi().getBrowseUrl("Special:Carousel", new HashMap<String, String>() {{
@@ -155,13 +149,10 @@
             );
 
             callback.done(true, null);
-        } else if ("backbutton_hide".equals(action)) {
+        } else if ("backbutton_hide".equals(action) || "backbutton_show".equals(action)) {
         	// When the page hides its back button the tab bar comes back, and when it shows one
         	// the tab bar fades out.
-        	setTabViewVisibility(true);
-        	callback.done(false, null);
-        } else if ("backbutton_show".equals(action)) {
-        	setTabViewVisibility(false);
+        	setTabViewVisibility("backbutton_hide".equals(action));
         	callback.done(false, null);
         } else if ("navigate_choose_course".equals(action)) {
             getNav().navigateTo(ChooseCourse.class);
@@ -189,15 +180,33 @@
         }
     }
 
+    /**
+     * Reads the chosen course track from the settings; -1 stands for no track.
+     */
+    private int getCurrentTrackId() {
+        WikiCourseTrack courseTrack = getSettings().getBookWiki();
+        return courseTrack != null ? courseTrack.getId() : -1;
+    }
+
+    /**
+     * Records whether the page wants the tab bar shown and fades the bar to match.
+     */
     private void setTabViewVisibility(boolean isVisible) {
     	mTabViewShouldBeHidden = !isVisible;
-    	
+    	animateTabView(isVisible);
+    }
+
+    /**
+     * Fades the tab bar in or out without touching mTabViewShouldBeHidden, so the pager can show
+     * the bar for other pages and hide it again while the page's own wish is kept.
+     */
+    private void animateTabView(boolean isVisible) {
     	if (mTabView != null) {
-    		final int prevVisibility = mTabView.getVisibility();
+    		final int targetVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
 
     		// Nothing happens when the bar is already in the target state; during a running fade
     		// its visibility has not changed yet, so a repeat call starts the fade again.
-    		if (prevVisibility == View.VISIBLE && isVisible || prevVisibility == View.INVISIBLE && !isVisible) return;
+    		if (mTabView.getVisibility() == targetVisibility) return;
     		
     		AlphaAnimation animation = new AlphaAnimation(isVisible ? 0f : 1f, isVisible ? 1f : 0f);
             animation.setDuration(750);
@@ -220,7 +229,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// INVISIBLE rather than GONE keeps the tab bar's space, so the content below
 					// does not jump.
-					mTabView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+					mTabView.setVisibility(targetVisibility);
 				}
 			});
 
